The two carousel tests each reach the main screen and look up the carousel in the same way, but only the auto-advance test checks that it has the two pages both tests depend on. The drag test assumes that page 1 is the last page without saying so. Both tests should get the carousel the same way and both should check the two-page precondition.

Today carouselAdvancesByItselfAndWraps and carouselDragPastEitherEndJumpsToTheOther open the same way. Each calls signedInTabs() and ignores the returned TabLayout. Each then reads app_layout_carousel from app.current into a HorizontalCarousel. Only the first test goes on to assert that carousel.getAdapter().getCount() is 2. Its comment explains why: with two pages every step is either 0 to 1 or 1 to 0.

The drag test depends on the same fact just as much. Its comment says a right drag from page 0 "lands on page 1" and a left drag from page 1 "goes past the end". That holds only when page 1 is the last page. Because the drag test never checks the count, a layout change in the backend data would probably show up there as a puzzling page-number failure. Suppose the carousel had three pages. The advance test fails at once on its count check, expecting 2 but finding 3. The drag test runs on, drags right from page 0, and wraps to the last page, which is probably page 2. It then reports "expected 1 but was 2", which says nothing about the real cause.

I plan a private helper, signedInCarousel(), placed next to tabs(). It signs in, finds the carousel, asserts the two pages and returns the carousel. Both tests then start with a single line. The lookup and the precondition live in one place, with the reason for the precondition in the helper's Javadoc. With two pages, both tests behave exactly as they do now. With three, both stop at the count assertion with "expected 2 but was 3".

The drag test gains a check it lacked, and nothing is loosened. The advance test keeps the same assertion, now run inside the helper before it reads getCurrentItem(). I considered a helper that also calls stopTimer() and setCurrentItem(0, false). I rejected it because only the drag test wants the timer stopped; the advance test depends on the timer running. A second option was a helper for the repeated getComponent().getClassName() checks on started intents. Those sit in three separate tests and form a different concern, so I leave them alone here.

Edge cases: the helper declares throws Exception because signedInTabs() does, and both tests already declare it. The first test's comment on advance-or-wrap stays beside the line that reads the starting page, since that is where the reasoning applies. The drag test's comments still hold once the two pages are checked. Order is unchanged: the count is asserted before stopTimer() and before the first drag, so the check cannot interfere with the gesture. No test name changes, so nothing outside this class is affected.

@@ -83,6 +83,18 @@
         assertTrue(main instanceof MainLayoutActivity);
         app.idle(300);
         return main.findViewById(R.id.main_tab_layout);
+    }
+
+    /**
+     * Reaches the main screen signed in and returns its carousel, first checking that it holds the
+     * two pages the carousel tests rely on: with two pages every step is either an advance or a
+     * wrap, and page 1 is the last page.
+     */
+    private HorizontalCarousel signedInCarousel() throws Exception {
+        signedInTabs();
+        HorizontalCarousel carousel = app.current.findViewById(R.id.app_layout_carousel);
+        assertEquals(2, carousel.getAdapter().getCount());
+        return carousel;
     }
 
     @Test
@@ -188,9 +200,7 @@
 
     @Test
     public void carouselAdvancesByItselfAndWraps() throws Exception {
-        signedInTabs();
-        HorizontalCarousel carousel = app.current.findViewById(R.id.app_layout_carousel);
-        assertEquals(2, carousel.getAdapter().getCount());
+        HorizontalCarousel carousel = signedInCarousel();
         // With two pages every step is either an advance (0 to 1) or a wrap (1 to 0).
         int first = carousel.getCurrentItem();
         // Each 5100 ms of drawn frames is expected to carry exactly one automatic step, so two
@@ -203,8 +213,7 @@
 
     @Test
     public void carouselDragPastEitherEndJumpsToTheOther() throws Exception {
-        signedInTabs();
-        HorizontalCarousel carousel = app.current.findViewById(R.id.app_layout_carousel);
+        HorizontalCarousel carousel = signedInCarousel();
         // The timer is stopped so that automatic steps do not mix with the drags, and page 0 is
         // set without animation.
         carousel.stopTimer();
